The battery callback that reports the app start does everything in one long method. It stamps the heartbeat, works out the start duration, fills in identity and the timing log, probes the device, and turns the network type into a label through a string that is built up piece by piece. Because all of this is interleaved, it is hard to see which value feeds which field, and hard to change or check one part without reading all of it. Please restructure the report into clearly separated steps. The startlog that reaches the pool must stay exactly the same, field for field.

Today `onBatteryInfo` does everything in one method. It stores the labelled battery string in `fragment.pendingTag` and creates the `HbtStartLog` with its create time. It then fills an `HbtStartLogData` with duration, uid, device id and timing log, and writes the timing log through `LogUtil.log`. After that it fills an `HbtStartLogDevice_info` field by field, builds a network label in `networkStr`, attaches the device info to the data and the data to the heartbeat, and pushes the heartbeat. Nothing is wrong with any single value. The problem is shape: two levels of the payload are assembled in the same stretch of code, and the network label uses an accumulate-into-empty-string pattern when each case really just picks one word.

I want three things separated. The heartbeat envelope (type, create time, push) stays in the callback. The start part of the payload goes into a private `buildData`. The device part goes into a private `buildDeviceInfo`. Two small pieces become their own private methods because each has a rule worth naming: `formatStartDuration` for the duration string and `describeNetwork` for the network label. The existing comments move with the lines they describe, so the note about integer division now sits on `formatStartDuration`. The note about the unlisted network type becomes the comment on `describeNetwork`, worded for returned labels instead of appended ones.

I considered a local variable for the activity and one for the memory-info array, so the device probes would share a single lookup. I am leaving both out. The parameter types of the `DeviceInfo` and `AppUpdater` helpers and the element type of `getMemoryInfo` are not fixed in this class, so I would be guessing at declared types. Reading memory once would also quietly change when the physical figure is sampled. The device part keeps calling `fragment.getActivity()` and `getMemoryInfo` exactly as now. The existing comment that memory info is "called again below" stays true inside `buildDeviceInfo`.

Order of side effects matters because the payload is a snapshot in time. The new callback still sets `pendingTag` first, then builds the heartbeat and its create time. Then it calls `buildData`, which creates the data object, sets duration, uid, device id and start log, and calls `LogUtil.log`. Only then does `buildData` call `buildDeviceInfo`. Inside `buildDeviceInfo` the setters run in the same order as before, with `describeNetwork()` evaluated at the point where `setNetwork` used to take `networkStr`. The device info is attached before the data is returned, and the data is attached before `push2Pool`. That is the same sequence the single method produces today, so a reader comparing a logged startlog with one from before sees no difference.

`pendingTag` stays the carrier of the battery field. `buildDeviceInfo` reads `fragment.pendingTag` just as the old line did. Because `onBatteryInfo` assigns it before calling `buildData`, the value sent is still the prefixed "设备电量: " string. That prefix is part of what the server receives, so I leave it alone even though it looks odd as a data field. The same goes for the "unknow" brand fallback and the "s" suffix on the duration. They are report format, not structure.

`formatStartDuration` keeps the exact expression `(fragment.enterTime - SplashActivity.startTime) / 1000 + "s"`, so whatever numeric types those fields have, the division and concatenation behave as before. With an enterTime 4500 above the splash start time, the old line yields "4s" and the new method returns "4s". With a gap of 999 both give "0s".

`describeNetwork` returns "none", "mobile" or "wifi" for the three listed cases and falls through to a `default` that returns the empty string. Today a WIFI result appends "wifi" to "" and sends "wifi", and the new method returns "wifi". An unlisted type leaves `networkStr` as "" today and hits `default` returning "" afterwards. A null network type still throws at the switch, as it does now, so I am not inventing a fallback value the server has never seen.

Nothing outside the class should notice. `FamiShareFragment` constructs the reporter with `new StartLogReporter(FamiShareFragment.this)` and hands it to `DeviceInfo.registerBatteryReceiver`. The constructor and `onBatteryInfo` keep their signatures, and every new method is private. The header comment is the only other text that needs changing: it should say the callback assembles the heartbeat in separate start and device parts while the battery string still travels through `pendingTag`.

A test should pin down the pushed heartbeat rather than the methods. Feed `onBatteryInfo` a battery string and check that the battery field equals the prefixed `pendingTag`, and that the duration string truncates (4500 gives "4s"). Check the network field for each listed type and for an unlisted one. Check that `LogUtil.log` is called with the timing log before the device info is read. If those hold, the restructuring has changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Battery callback that, once the battery level arrives, builds a startlog heartbeat describing
- * the app start and the device, then pushes it to the pool. The battery string is kept in the
- * fragment's pendingTag with a label prefix and reused as the battery field.
+ * the app start and the device, then pushes it to the pool. The start part and the device part
+ * of the payload are assembled separately. The battery string is kept in the fragment's
+ * pendingTag with a label prefix and reused as the battery field.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -32,14 +33,32 @@
         fragment.pendingTag = "设备电量: " + batteryInfo;
         HbtStartLog hbtStartLog = new HbtStartLog("startlog");
         hbtStartLog.setCreate_time((System.currentTimeMillis() / 1000) + "");
+        hbtStartLog.setData(buildData());
+        hbtStartLog.push2Pool();
+    }
+
+    // Start part of the heartbeat: duration, identity and the timing log. The device part is
+    // collected after the timing log has been written to the local log.
+    private HbtStartLogData buildData() {
         HbtStartLogData data = new HbtStartLogData();
-        // The start duration is the fragment's enterTime minus SplashActivity.startTime, divided
-        // by 1000 with "s" appended. With integer millisecond times, a gap of 4500 becomes "4s".
-        data.setTime_long((fragment.enterTime - SplashActivity.startTime) / 1000 + "s");
+        data.setTime_long(formatStartDuration());
         data.setUid(SessionKey.UID);
         data.setDevice_id(FamiApi.getDeviceId());
         data.setStart_log(FamiApplication.timingLog);
         LogUtil.log(fragment.getActivity(), FamiApplication.timingLog);
+        data.setDevice_info(buildDeviceInfo());
+        return data;
+    }
+
+    // The start duration is the fragment's enterTime minus SplashActivity.startTime, divided
+    // by 1000 with "s" appended. With integer millisecond times, a gap of 4500 becomes "4s".
+    private String formatStartDuration() {
+        return (fragment.enterTime - SplashActivity.startTime) / 1000 + "s";
+    }
+
+    // Device part of the heartbeat. The battery field is the labelled string that onBatteryInfo
+    // has just stored in the fragment's pendingTag.
+    private HbtStartLogDevice_info buildDeviceInfo() {
         HbtStartLogDevice_info deviceInfo = new HbtStartLogDevice_info();
         deviceInfo.setApp_version(AppUpdater.getVersionName(fragment.getActivity()));
         deviceInfo.setBattery_quantity(fragment.pendingTag);
@@ -50,25 +69,24 @@
         // physical memory.
         deviceInfo.setAvailable_memory(DeviceInfo.getMemoryInfo(fragment.getActivity())[0]);
         deviceInfo.setDevice_version(Build.VERSION.RELEASE);
-        String networkStr = "";
-        // Each case appends one label to the empty string; a network type not listed leaves the
-        // string empty.
+        deviceInfo.setNetwork(describeNetwork());
+        deviceInfo.setPhysical_disk(DeviceInfo.getTotalStorage(fragment.getActivity()));
+        deviceInfo.setPhysical_memory(DeviceInfo.getMemoryInfo(fragment.getActivity())[1]);
+        return deviceInfo;
+    }
+
+    // Each listed network type maps to one label; a network type not listed gives the empty
+    // string.
+    private String describeNetwork() {
         switch (NetworkUtils.getNetworkType(fragment.getActivity())) {
             case NONE:
-                networkStr += "none";
-                break;
+                return "none";
             case MOBILE:
-                networkStr += "mobile";
-                break;
+                return "mobile";
             case WIFI:
-                networkStr += "wifi";
-                break;
+                return "wifi";
+            default:
+                return "";
         }
-        deviceInfo.setNetwork(networkStr);
-        deviceInfo.setPhysical_disk(DeviceInfo.getTotalStorage(fragment.getActivity()));
-        deviceInfo.setPhysical_memory(DeviceInfo.getMemoryInfo(fragment.getActivity())[1]);
-        data.setDevice_info(deviceInfo);
-        hbtStartLog.setData(data);
-        hbtStartLog.push2Pool();
     }
 }
